The pickup-code popup assumes every order is complete and every barcode string is well formed. If the barcode text is not valid Base64, the popup crashes while being built. If an order has no lifting address or no lifting order record, it crashes too. An empty or unusable code leaves a blank gap where the barcode should be, and missing consignee, phone, region or order number values are printed as the word "null". The popup should still open for such orders, hide the barcode when there is none, and show missing values as empty.

Today the constructor copies `selfliftCode` into the field whenever it is not null, and `init()` then passes it straight to `Base64.decode` and `BitmapFactory.decodeByteArray`. Both steps can fail on bad input. Android's `Base64.decode` throws `IllegalArgumentException` when the text is not valid Base64. Nothing catches that, so the exception escapes the constructor and the caller's `new LadingCodeDialog(...).show()` never gets a dialog. When the bytes decode but are not an image, `decodeByteArray` returns null. The code hands that null to `setImageBitmap`, and the barcode slot stays as an empty area in the middle of the popup.

The order is the second weak point. The existing comment says `getLiftingAddress()` and `getLiftingOrder()` "are dereferenced directly, so the order must carry both". That works only while the server always fills those parts. A self-pickup order whose lifting record has not been created yet would throw a NullPointerException in the constructor, inside the order detail screen. The other labels are built by string concatenation, so a null consignee, mobile, address region or order number shows up literally as "提货人：null".

Take two concrete inputs. With a code of "###", the present lines get a zero-length array from `Base64.decode`, because Android's decoder skips characters outside the Base64 alphabet, so `decodeByteArray` returns null and the user sees a blank barcode area. With an empty string "", decoding gives a zero-length array, `decodeByteArray` returns null, and the user sees a blank barcode area. Under the new lines, "###" decodes to a zero-length array, which the helper rejects, so it is treated as "no barcode". The empty string is already rejected in the constructor, which trims the code and keeps it only if `StringUtil.isEmpty` says it has content. In both cases the barcode `ImageView` is set to `View.GONE`, so the popup closes up around the remaining content instead of leaving a hole. A null code now also hides the view rather than leaving it empty. That is the one visible behaviour change for well-formed calls.

I move the decoding into a small private static helper that returns a `Bitmap` or null. One null check in `init()` can then decide between `setImageBitmap` and hiding the view. The helper returns null for a null code, catches the `IllegalArgumentException` from `Base64.decode`, returns null for a zero-length result, and otherwise returns whatever `decodeByteArray` gives, which is itself null for undecodable bytes. This keeps `init()` readable and keeps every failure mode in one place. The helper needs `android.graphics.Bitmap`, which the file does not import yet, so that import is added next to `BitmapFactory`.

I considered decoding in the constructor and keeping a bitmap field instead of the string. That would change the meaning of `selfliftCode` and split the barcode logic across two methods for no gain. I also considered guessing at and stripping data-URI prefixes from the code. Nothing in this class says such prefixes occur, so I leave the string as given apart from trimming surrounding whitespace.

For the order fields I add a second tiny helper, `textOf(Object)`, that maps null to an empty string and otherwise returns `String.valueOf`. Taking `Object` means it works whether `getOrderAmount()` or `getTakeTime()` return strings, boxed numbers or primitives. Primitives are autoboxed, and `String.valueOf` of a boxed number produces the same text that the current concatenation does, so a non-null amount such as 12.5 still renders as "实付金额：12.5元". Non-null strings pass through unchanged, so every label for a complete order reads exactly as it does now.

The lifting address and lifting order get explicit null checks before their getters are called. With no lifting address, the address line shows only the region, or just the label if the region is also missing. With no lifting order, the time line shows just "提货时间：". I replace the old comment about direct dereferencing, since it would become false, with one that states the lines degrade instead of crashing. I do not hide these rows. Hiding them would need assumptions about the layout that the code does not state, and an empty value next to its label is honest enough.

The `order` reference itself is still used without a check. The only known caller passes the order it is displaying, and a popup with no order has nothing meaningful to show, so a null order remains a programming error rather than an edge case to absorb. The QR branch already handles an empty `getWxQr()` and stays as it is.

Callers keep the same constructor signature. `show()` and `dismiss()` are untouched, and the inner dialog is still created before `init()` and configured the same way. The order detail screen passes `order.getBarCode()`, which is exactly the value whose validity is in question, so it benefits directly without changes.

A test should pin down several cases. A null code, an empty or whitespace-only code, a code such as "###" that is not Base64, and valid Base64 that is not an image should all build the dialog without throwing and leave the barcode view gone. A valid encoded image should still be shown and visible. An order with a null lifting address and a null lifting order should construct successfully, with the address and time lines showing only their labels and any known region. An order with null consignee and mobile should render "提货人：" followed by the separating spaces and no "null" text.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.Gravity;
@@ -38,9 +39,9 @@
     public LadingCodeDialog(Context context, SPOrder order, String selfliftCode) {
         super(context);
         this.order = order;
-        // A null code leaves the field null, which init() reads as "no barcode".
-        if(null != selfliftCode) {
-            this.selfliftCode = selfliftCode;
+        // A null, empty or blank code leaves the field null, which init() reads as "no barcode".
+        if(null != selfliftCode && !StringUtil.isEmpty(selfliftCode.trim())) {
+            this.selfliftCode = selfliftCode.trim();
         }
         // Must be created before init(), which sets this inner dialog's content and window
         // attributes.
@@ -60,11 +61,14 @@
         TextView orderSnTv = view.findViewById(R.id.order_sn_tv);
         TextView orderAmountTv = view.findViewById(R.id.order_amount_tv);
 
-        // selfliftCode is expected to be a Base64-encoded image. If it is null or the bytes are not
-        // a decodable image, the barcode view stays empty.
-        if (null != selfliftCode) {
-            byte[] codeBytes = Base64.decode(selfliftCode, Base64.DEFAULT);
-            imgBarcode.setImageBitmap(BitmapFactory.decodeByteArray(codeBytes, 0, codeBytes.length));
+        // selfliftCode is expected to be a Base64-encoded image. If it is null, is not valid Base64
+        // or the bytes are not a decodable image, the barcode view is hidden instead of left as an
+        // empty gap.
+        Bitmap barcode = decodeBarcode(selfliftCode);
+        if (null != barcode) {
+            imgBarcode.setImageBitmap(barcode);
+        } else {
+            imgBarcode.setVisibility(View.GONE);
         }
 
         // The QR always encodes this fixed base URL, with the order's getWxQr() value appended
@@ -74,13 +78,17 @@
             qrUrl += order.getWxQr();
         }
         imgQrcode.setImageBitmap(SPUtils.createQRImage(qrUrl, 70, 70));
-        liftingUserTv.setText("提货人：" + order.getConsignee() + "   " + order.getMobile());
-        // getLiftingAddress() and getLiftingOrder() are dereferenced directly, so the order must
-        // carry both.
-        liftingAddressTv.setText("提货地址：" + order.getAddressRegion() + order.getLiftingAddress().getShopAddress());
-        liftingTimeTv.setText("提货时间：" + order.getLiftingOrder().getTakeTime());
-        orderSnTv.setText("订单编号：" + order.getOrderSn());
-        orderAmountTv.setText("实付金额：" + order.getOrderAmount() + "元");
+        liftingUserTv.setText("提货人：" + textOf(order.getConsignee()) + "   " + textOf(order.getMobile()));
+        // The lifting address and lifting order may be missing on an order; the matching line then
+        // shows only what is known instead of crashing the popup.
+        String shopAddress = null != order.getLiftingAddress()
+                ? textOf(order.getLiftingAddress().getShopAddress()) : "";
+        liftingAddressTv.setText("提货地址：" + textOf(order.getAddressRegion()) + shopAddress);
+        String takeTime = null != order.getLiftingOrder()
+                ? textOf(order.getLiftingOrder().getTakeTime()) : "";
+        liftingTimeTv.setText("提货时间：" + takeTime);
+        orderSnTv.setText("订单编号：" + textOf(order.getOrderSn()));
+        orderAmountTv.setText("实付金额：" + textOf(order.getOrderAmount()) + "元");
 
         dialog.setContentView(view);
 
@@ -98,6 +106,33 @@
         dialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Decodes a Base64-encoded barcode image, returning null when the code is missing, is not valid
+     * Base64 or does not hold a decodable image.
+     */
+    private static Bitmap decodeBarcode(String code) {
+        if (null == code) {
+            return null;
+        }
+        byte[] codeBytes;
+        try {
+            codeBytes = Base64.decode(code, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (codeBytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(codeBytes, 0, codeBytes.length);
+    }
+
+    /**
+     * Turns a missing value into an empty string so labels never read "null".
+     */
+    private static String textOf(Object value) {
+        return null == value ? "" : String.valueOf(value);
+    }
+
     @Override
     public void show() {
         // Shows the inner dialog built in init(), not this Dialog's own window.
